The reason field shows a "length/200" counter, but nothing enforces the limit. A user can keep typing or paste a long text, and the counter simply reads "250/200" while every character is still passed on to the screen's listener. The field should refuse edits that would push the text past 200 characters, counted the same way the counter counts them. It must still let a text that is already longer be shortened. The counter should show the same limit that is enforced, so the number displayed and the rule can't drift apart.

Today the value-change lambda built inside `reasonInputField` checks only whether the new `TextFieldValue` really differs from `inputText`, by text or by `sameSelection`. If it does, the lambda hands it to `textChangeListener`. Length plays no part. The counter further down appends `currentText.getText().length()` followed by a hard-coded `"/200"`, and the comment there admits the gap: nothing limits input, so 250 characters would show "250/200". A counter with a visible maximum that the field ignores is a bug, not a style choice.

The field is controlled. `inputText` comes from the caller and edits only take effect if the listener stores them, so the natural place to enforce the limit is the same lambda that already decides whether an edit is forwarded. If it declines to call `textChangeListener`, the caller keeps its old value and the text field probably keeps showing it. The signature and the listener contract stay the same. The caller simply never receives a value that grows past the limit.

I count in UTF-16 units, `getText().length()`, because that is exactly what the counter displays. Limit and display then agree character for character, even with emoji or other surrogate pairs. To keep them tied I introduce a private constant for 200 and use it both in the check and in the counter suffix, so `"/" + MAX_REASON_LENGTH` replaces the literal `"/200"`.

The rule itself drops an edit only if the new length exceeds the limit and is also longer than the current text. The second half matters. If the caller passes in a text that is already over 200 characters, say a restored draft, then backspacing from 250 to 249 must still go through, or the user would be stuck. An edit that keeps the length the same, such as a selection move or replacing a single character, is also allowed. When the text is over the limit, the counter still truthfully shows the larger number.

Another option would be to truncate the incoming value to 200 rather than reject it. That would mean building a new `TextFieldValue` with a clamped selection and composition range. It could cut a surrogate pair in half and fight the IME's composing region. Rejecting the whole edit is simpler and predictable. The cost is that pasting 50 characters into a text of 180 drops the paste entirely instead of keeping the first 20. I accept that trade-off for now.

Some examples. With `inputText` at "hello" (5), typing one letter gives 6, which passes the new check and then the existing difference check, so the listener fires just as it does today. With exactly 200 characters, typing one more gives 201: today the listener gets it and the counter shows "201/200"; with the change the lambda returns early and the counter stays at "200/200". With 250 characters passed in, deleting one gives 249. That is over 200 but shorter than 250, so it is forwarded, and the counter shows "249/200" as before.

The lambda is remembered and rebuilt only when the `inputText` or `textChangeListener` slots report a change. The new check reads `inputText`, which that same lambda already captures, and a static constant, so the remembering key doesn't need to change. The comments have to follow along. The one above the lambda should mention the limit, and the counter comment should no longer claim that nothing limits input.

A test should pin down four cases: an edit reaching exactly 200 characters is forwarded, an edit reaching 201 is not, a deletion starting from an over-long text is forwarded, and a selection-only change at 200 characters is still forwarded when the selection really differs. It should also check that the counter suffix reads "/200".

@@ -45,6 +45,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReasonInputFieldKt {
+    /**
+     * Upper bound on the reason text, in UTF-16 units, the same measure the counter below the field
+     * shows.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
      * `changed` packs one 3-bit slot per argument, with `modifier` at `0xe` up to
      * `textChangeListener` at `0xe000`. `changed1` has one bit per argument, starting at bit 1 for
@@ -305,7 +311,8 @@
                 int callbackChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
                 Object onValueChangeState = composer.rememberedValue();
                 if (callbackChanged != 0 || onValueChangeState == empty) {
-                    // Forwards only real changes of text or selection
+                    // Forwards only real changes of text or selection that do not grow the text past
+                    // the length limit
                     final class ValueChangeHandler extends kotlin.jvm.internal.Lambda implements Function1 {
                         public ValueChangeHandler() {
                             super(1);
@@ -316,6 +323,13 @@
                             TextFieldValue newValue = (TextFieldValue) valueArg;
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "it");
                             TextFieldValue current = inputText;
+                            int newLength = newValue.getText().length();
+                            // An edit that would take the text past the limit is dropped as a whole.
+                            // Edits that keep or shrink an already too long text still pass, so such
+                            // a text can be trimmed back down.
+                            if (newLength > MAX_REASON_LENGTH && newLength > current.getText().length()) {
+                                return Unit.INSTANCE;
+                            }
                             // The listener is not called when the new text equals the current text
                             // and `sameSelection` reports the selections as matching.
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(current.getText(), newValue.getText())
@@ -347,9 +361,9 @@
                         androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65532));
                 try {
-                    // The count is the string's UTF-16 length, and "/200" is a fixed suffix.
-                    // Nothing here limits input, so "hello" shows "5/200" and 250 characters would
-                    // show "250/200".
+                    // The count is the string's UTF-16 length, the same measure the value-change
+                    // handler limits. Typing stops at the limit, so "hello" shows "5/200"; only a
+                    // longer text passed in by the caller can show more, such as "250/200".
                     builder.append(String.valueOf(currentText.getText().length()));
                     Unit unit = Unit.INSTANCE;
                 } finally {
@@ -359,7 +373,7 @@
                         androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65532));
                 try {
-                    builder.append("/200");
+                    builder.append("/" + MAX_REASON_LENGTH);
                 } finally {
                     builder.pop(totalStyle);
                 }
